The bulk transfer methods of the direct buffer do no bounds check against the buffer's own range. This covers copying to or from another ByteBuf, a byte array, a ByteBuffer or a stream, and making a copy. The single-value getters and setters reject an index that does not fit the width they touch. The bulk methods compute a raw address from whatever index they get and go straight to native memory, so a bad index or length reaches memory outside the buffer.

Every bulk read or write should check that its whole range lies inside this buffer first. A bad range should fail with the same exception as the single-value accessors.

Every scalar accessor in this class follows one pattern. The public method calls checkIndex with the index and the width it will touch, and only then calls the underscore method that adds the index to the cached address. getShort checks width 2, getLong checks 8, and setZero checks the whole length before zeroing. The bulk methods skip that step. The ByteBuf, array, ByteBuffer and InputStream forms of getBytes and setBytes, and copy, go straight to UnsafeByteBufUtil with address + index. Nothing in these bulk methods tests whether index .. index + length - 1 lies within the buffer.

Because the address is absolute, a wrong index is not caught by the backing NIO buffer's own limits, as it would be on a heap path. Take a 16-byte buffer and call getBytes(12, dst, 0, 8). Today the source address is base + 12, and unless the helper checks on its own, eight bytes are read from base + 12 through base + 19. That runs four bytes past the end. setBytes(-1, src, 0, 4) writes starting one byte before the base. The helpers probably check the destination or source they are given, but they get this buffer's range only as a raw address plus an index, so I do not want correctness to depend on them.

With the change, getBytes(12, dst, 0, 8) runs checkIndex(12, 8) first and throws the same IndexOutOfBoundsException that getLong(12) would throw on that buffer. Native memory is never touched. getBytes(8, dst, 0, 8) on the same buffer passes the check and copies bytes 8 through 15 as before. Valid calls behave exactly as they do now.

The fix belongs here and not in UnsafeByteBufUtil, because checkIndex is this buffer's own notion of its bounds. It is what the scalar accessors and setZero already use, and it probably also rejects a released buffer the same way. Putting the check in each public bulk method makes the class follow the rule its header comment states for getters and setters. I update that comment so it no longer implies that only the scalar paths are checked. A wrapper helper that checks and then delegates would add a layer without saving any lines, since each method needs a different length expression.

The length to check differs by method. For the ByteBuf and array forms it is the explicit length argument, measured from index. For the ByteBuffer forms, setBytes(index, src) and the internal getBytes(index, dst, internal), the amount moved is the remaining count of the NIO buffer, so I check src.remaining() and dst.remaining(). The stream forms and copy take an explicit length. I only check this buffer's side. Validating dstIndex against dst or srcIndex against src stays with the helper and the other buffer, because checkIndex only knows this buffer's capacity.

For the stream write, the check happens before any bytes are pulled from the InputStream. A rejected range therefore leaves the stream unconsumed, instead of reading data and then failing partway through. For the output stream read, nothing is written to out when the range is bad. A zero length at index == capacity should pass, as it does for setZero, assuming checkIndex treats a zero-width range at the end as valid, which is its usual contract.

No other part of the class changes. The address refresh in setNioBuffer and setDirectBuffer, the scalar accessors and the swapped-buffer choice stay as they are. The return values of the bulk methods stay the same: this for the fluent ones, the helper's count for setBytes from a stream, and the new buffer for copy. The only difference a caller sees is an exception in place of an out-of-range native access.

A test should build a small direct buffer, for example 16 bytes, and check each bulk form at two points. A range ending exactly at capacity should succeed and move the right bytes. A range one byte past the end, and a negative index, should throw IndexOutOfBoundsException and leave the destination unchanged. For setBytes from an InputStream, the test should also assert that the stream's position does not move when the range is rejected.

@@ -4,8 +4,8 @@
  * The address is refreshed whenever a new backing buffer is installed through setNioBuffer or
  * setDirectBuffer, so the accessors use the current memory. Public getters and setters check the
  * index and width first and then delegate to the underscore-prefixed methods, which touch memory
- * directly. Bulk copies hand both the absolute address and the buffer-relative index to
- * UnsafeByteBufUtil.
+ * directly. Bulk copies likewise check the range of this buffer they cover before handing both the
+ * absolute address and the buffer-relative index to UnsafeByteBufUtil.
  */
 package memory.buffer;
 
@@ -195,32 +195,40 @@
 
     @Override
     public final ByteBuf getBytes(int index, ByteBuf dst, int dstIndex, int length) {
-        // Bulk copy into another ByteBuf; both the absolute source address and the buffer-relative
-        // index go to the helper.
+        // Bulk copy into another ByteBuf; the range of this buffer is checked first, since the
+        // helper only receives it as an absolute address. Both the absolute source address and the
+        // buffer-relative index then go to the helper.
+        checkIndex(index, length);
         UnsafeByteBufUtil.readToByteBuf(this, address + index, index, dst, dstIndex, length);
         return this;
     }
 
     @Override
     public final ByteBuf setBytes(int index, ByteBuf src, int srcIndex, int length) {
+        checkIndex(index, length);
         UnsafeByteBufUtil.writeFromByteBuf(this, address + index, index, src, srcIndex, length);
         return this;
     }
 
     @Override
     public final ByteBuf setBytes(int index, int srcIndex, byte[] src, int length) {
+        checkIndex(index, length);
         UnsafeByteBufUtil.writeFromArray(this, address + index, index, src, srcIndex, length);
         return this;
     }
 
     @Override
     public final ByteBuf setBytes(int index, ByteBuffer src) {
+        // Everything remaining in src is written, so that is the width to validate.
+        checkIndex(index, src.remaining());
         UnsafeByteBufUtil.writeFromNioBuffer(this, address + index, index, src);
         return this;
     }
 
     @Override
     public final int setBytes(InputStream in, int index, int length) throws IOException {
+        // Checked before any byte is taken from the stream, so a rejected range consumes nothing.
+        checkIndex(index, length);
         return UnsafeByteBufUtil.writeFromStream(this, address + index, index, in, length);
     }
 
@@ -287,21 +295,26 @@
     @Override
     public final ByteBuf copy(int index, int length) {
         // Copies length bytes starting at index into a new buffer, leaving this one unchanged.
+        checkIndex(index, length);
         return UnsafeByteBufUtil.copy(this, address + index, index, length);
     }
 
     @Override
     public final void getBytes(int index, boolean internal, byte[] dst, int dstIndex, int length) {
+        checkIndex(index, length);
         UnsafeByteBufUtil.readToArray(this, address + index, index, dst, dstIndex, length);
     }
 
     @Override
     public final void getBytes(int index, ByteBuffer dst, boolean internal) {
+        // dst is filled up to its limit, so its remaining count is the width read from here.
+        checkIndex(index, dst.remaining());
         UnsafeByteBufUtil.readToNioBuffer(this, address + index, index, dst);
     }
 
     @Override
     public final void getBytes(int index, OutputStream out, int length, boolean internal) throws IOException {
+        checkIndex(index, length);
         UnsafeByteBufUtil.readToStream(this, address + index, index, out, length);
     }
 
